When a user types into the field backed by this adapter, the list shrinks to the entries that contain the typed text. But every row looks exactly as it did before, so with longer names it is hard to see why an entry matched or where the typed text sits in it. Matching rows should show the matched part of their text in bold, in both the dropdown rows and the normal item view. The highlighting should disappear when the query is cleared, and recycled rows must never keep emphasis from an earlier query.

The adapter is an ArrayAdapter of strings whose filter does a case-insensitive substring match. performFiltering lowercases the constraint, keeps every source string whose lowercased form contains it, and publishResults clears the adapter and adds the matches back. The header comment describes only that behaviour. The only thing a user sees change is the length of the list. The rows are whatever ArrayAdapter draws by default, a TextView holding the plain string.

The gap is visual feedback. The filter knows exactly which run of characters made each row match, and the rows throw that away. The query only exists as the CharSequence passed into performFiltering and publishResults, and nothing keeps it. To emphasise the match, the adapter has to remember the query that produced the current contents and use it whenever it hands out a row view.

Where to remember it: publishResults is the natural place. Its own comment says it always runs on the UI thread, and it is the moment the visible contents change. I store the lowercased constraint in a field there before clear() and the add() calls. Each of those calls notifies observers, so any row rebuilt during the refresh already sees the new query. getView and getDropDownView also run on the UI thread, so the field is only read and written on one thread and needs no synchronisation. Storing it in performFiltering instead would write it from the worker thread and could change the emphasis on rows before the matching list arrives.

Where to apply it: I override both getView and getDropDownView, call the superclass and post-process the returned view. ArrayAdapter sets the row text from the item on every call, recycled view or not. That means each row starts from a plain string, and a span left from an older query cannot survive into a new one. The same holds when the query goes back to empty: the helper returns early and the plain text set by the superclass stays. getFilter only matters to something Filterable-aware, probably an AutoCompleteTextView, which draws its suggestions through getView. A Spinner popup goes through getDropDownView. Covering both keeps the emphasis consistent whichever widget drives it, at the cost that the collapsed item view is bold too while a query is active. That seems acceptable because the text shown there is a match as well.

The helper only acts when the view is a TextView and the query is not empty. It finds the first occurrence of the query in the lowercased row text and wraps that range in a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. I use bold rather than a colour span because the adapter does not know the theme or the row layout, and a hard-coded colour could clash with a dark popup. Bold works on any TextView. I also avoid building a new layout or holder pattern. The resource passed to the constructor stays the caller's choice, and post-processing the superclass view leaves that contract alone.

There is one subtle edge case: the index is computed on text.toLowerCase(), but the span goes onto the original text. For nearly all strings both have the same length. For a few characters lowercasing can change the length, and in some locales a capital dotted I is one example. So I check that start plus the query length does not exceed the original text length, and leave the row plain otherwise. A misplaced bold run is a cosmetic problem, but a span past the end throws, so that check is needed. Matching uses the same default-locale toLowerCase as performFiltering, so any row the filter keeps will normally also find its index.

Two examples with the items "Nokia" and "Samsung". With the query "sun", the current code shows one row, "Samsung", in plain text. With the new lines the row still says "Samsung", but "samsung".indexOf("sun") is 3, so characters 3 to 6 are bold: "Sam", then "sun" in bold, then "g". With the query "a", both rows remain today and both stay plain. With the change, "Nokia" gets its "a" at index 4 in bold, and "Samsung" only gets its first "a" at index 1 in bold, not every occurrence. I keep it to the first match on purpose: it is enough to show why the row matched, and it keeps the helper simple.

Nothing else changes. The constructor, getFilter, the copy the filter takes on first use, the matching rule and the way publishResults rebuilds the list all stay as they are. getItem still returns the plain strings, because the spans live only on the TextView, so callers reading the selection get the same values as today. The header comment gets a sentence about the emphasis so it still describes everything the class does. The new code needs imports for View, ViewGroup, TextView, SpannableString, Spanned, StyleSpan and Typeface, all from the platform.

A test should filter with "sun" and check that the row view for "Samsung" carries exactly one StyleSpan from 3 to 6. It should filter with an empty string and check that the same recycled view comes back with no spans. It should also check that a row whose lowercased text is longer than the original is returned without a span instead of crashing.

@@ -3,19 +3,32 @@
  * builds one AppFilter on first use, and that filter copies the list at that moment.
  * performFiltering searches the copy, and publishResults replaces the adapter's contents with the
  * matches. Because the copy survives that replacement, a later, broader query can restore items an
- * earlier query removed.
+ * earlier query removed. While a non-empty query is active, the row views returned by getView and
+ * getDropDownView show the first case-insensitive occurrence of the query in bold; an empty query
+ * leaves the rows plain.
  */
 package com.prirarix.reseller.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SpinnerAdapter extends ArrayAdapter<String> {
     List<String> objects;
+
+    // Lowercased query behind the current contents; only touched on the UI thread.
+    private String highlightQuery = "";
+
     public SpinnerAdapter(Context context, int resource, List<String> objects) {
         super(context, resource, objects);
         this.objects=objects;
@@ -32,6 +45,36 @@
             filter = new AppFilter<String>(objects);
         }
         return filter;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return highlight(super.getView(position, convertView, parent));
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return highlight(super.getDropDownView(position, convertView, parent));
+    }
+
+    // The superclass has just set the plain item text, so recycled views carry no old spans.
+    private View highlight(View view) {
+        if (!(view instanceof TextView) || highlightQuery.length() == 0) {
+            return view;
+        }
+        TextView textView = (TextView) view;
+        String text = textView.getText().toString();
+        int start = text.toLowerCase().indexOf(highlightQuery);
+        int end = start + highlightQuery.length();
+        // Lowercasing can change the length of some strings; leave such rows plain.
+        if (start < 0 || end > text.length()) {
+            return view;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(styled);
+        return view;
     }
 
     private class AppFilter<T> extends Filter {
@@ -75,6 +118,8 @@
         protected void publishResults(CharSequence arg0, FilterResults result) {
             ArrayList<T> filtered;
             // NOTE: this function is *always* called from the UI thread.
+            // Set before the list is rebuilt so every redrawn row uses the new query.
+            highlightQuery = arg0 == null ? "" : arg0.toString().toLowerCase();
             if (result.values != null)
                 filtered = (ArrayList<T>) result.values;
 
